Localized messages only appear when the English text matches a known message exactly. Server errors and notification fields are passed straight in, and a copy with a leading space, a line break, doubled spaces or different capitals ("update now", "Oops. That code was wrong. Try again. ") is shown untranslated. Known messages should resolve whatever their letter case or spacing. Any other text, such as an already localized message, must still come back exactly as passed. A null key should still fail as it does now. Two known messages that become the same once case and spacing are ignored must be detected rather than silently merged.

Right now getLocalizedString switches on the raw key. A Java switch on a String compares with equals, so a key resolves only when it matches one of the fifteen constants character for character. Each case then repeats the same two steps: fetch the application context from DataHolder and pick an R.string id. The default branch returns the key untouched. The Javadoc even records the limit: "Update Now" resolves, "update now" does not.

That is a real gap given where the keys come from. They are not typed in by this app. They are error texts parsed out of server responses (errorObject.getString("Message") and "Error", loginErrorText, errorMessage) and title, message and button names read from notification objects. Text like that often carries a trailing space or newline, gets re-cased by whoever edits a notification, or has a double space where a line was joined. Any such drift means the user sees the English fallback even though a translation exists.

I want the lookup to compare a normalized form of the key. The key is trimmed, every run of whitespace becomes a single space, and the result is lowercased. A switch cannot do this, because its case labels must be compile-time constants and it only ever compares the raw value. I could normalize the key and then search the constants one by one with equalsIgnoreCase before switching. That keeps the fifteen repeated case bodies and adds a second list that has to stay in step with them. A map from normalized key to resource id is simpler. It is built once in a static block and read with one get. The constant-to-id pairing then lives in one place, and the repeated DataHolder.getAppContext() calls shrink to one. That is why I am rewriting the method body rather than patching around the switch.

The normalization itself is one private helper, normalizeKey: keyString.trim(), then replaceAll("\\s+", " "), then toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Lowercasing with the device locale would turn "I" into a dotless i on a Turkish device, and then a key like "Click here" typed in capitals would never match. The same helper must be used both when the map is filled and when a key is looked up. Otherwise the two sides could drift apart, so both go through it.

The switch gave one guarantee for free. Two constants with the same text failed to compile, and the comment above the constants says so. A HashMap would just overwrite the first entry. Normalizing makes collisions a little more likely, because two constants that differ only in case or spacing now collide too. To keep the protection, entries go through a small register method. It throws IllegalStateException naming the offending key if the normalized key is already present. That turns a silent wrong translation into a failure when the class first loads. The comment above the constants has to be rewritten, because it still talks about the switch and compile errors, and that will no longer be true.

The public constants themselves stay exactly as they are. Other code may compare against them or show them as fallbacks, and they are still the source text of the keys. invalidEmailMessage keeps its odd embedded quote-comma-quote. Normalization leaves punctuation alone, so it still matches exactly that text with any case or spacing. I am not touching any resource ids either. R.string.Error_REgisteredEmail keeps its name.

What passes through unchanged must stay unchanged. When the map has no entry, the method returns keyString itself, not the trimmed or lowercased form. An already localized message or an unknown server text therefore reaches the toast exactly as before, spacing included. Only known keys change behaviour, and only in that more of their variants now resolve. The context is still fetched only after a match, so an unknown key still never touches DataHolder. The comment saying DataHolder must hold an application context before a known key is looked up stays true and stays next to the getString call.

A null key currently throws NullPointerException from the switch. With the new code, normalizeKey calls trim() on it and throws the same exception, before any map lookup. I am deliberately not turning null into a pass-through, since the task does not ask for that and callers get the same failure they get today. The Javadoc says so explicitly.

Some examples. With the key "Update Now", the present code hits the updateNowButton case and returns the string for R.string.Notification_Button_UpdateNow. The new code normalizes it to "update now" and finds the same id. With " Update  Now\n", the present switch finds no case and returns " Update  Now\n" verbatim. The new code normalizes it to "update now" too and returns the localized button text. With "oops. that code was wrong. try again.", the present code returns it unchanged, and the new code resolves R.string.Error_CodeWasWrong. With "Server is busy", both return "Server is busy", and under the new code with its original spacing intact.

There is a small risk in case-insensitive matching. A text that is already in another language could in theory lowercase to one of these English sentences. These are full English sentences and brand titles, so I consider that negligible. Ignoring case is exactly what the task wants.

The header comment at the top of the class also needs a sentence saying that matching ignores letter case and whitespace differences. The class description would otherwise be incomplete. New imports are java.util.HashMap, java.util.Map and java.util.Locale. Context stays in use, because the single fetched context is still held in a Context local before getString.

A test should pin down several things. Every constant still resolves to its own id. Upper-cased, padded and double-spaced variants of a constant resolve to the same id. An unknown key comes back as the identical String instance, and a padded unknown key keeps its padding. A null key still throws NullPointerException. A test should also fail if two constants ever register to the same normalized key, which it can check simply by loading the class: the static block would throw, and the test would see ExceptionInInitializerError.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed English messages to localized string resources. Each public constant is both a
  * fallback text and a lookup key: getLocalizedString resolves a known constant through the
- * application context held by DataHolder and returns any other text unchanged.
+ * application context held by DataHolder and returns any other text unchanged. Matching ignores
+ * letter case and differences in whitespace.
  */
 package com.belbefen.music.playrv1.Common;
 
@@ -10,11 +11,17 @@
 import com.belbefen.music.playrv1.AppData.DataHolder;
 import com.belbefen.music.playrv1.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppLocalStrings {
 
     /**
-     * The constants are compile-time String constants, which the switch requires for its case
-     * labels. Two constants with the same text would make the switch fail to compile.
+     * The constants keep their exact text, which is what callers and server messages are matched
+     * against. Each one is registered in localizedResIds under its normalized form. Two constants
+     * that differ only in letter case or whitespace would share one key, so registering them
+     * throws IllegalStateException when the class is loaded.
      */
     public final static String accountNotFoundMessage = "We didn't find that account. Try again.";
     public final static String wrongCodeMessage = "Oops. That code was wrong. Try again.";
@@ -32,83 +39,53 @@
     public final static String adsFreeDescription = "Enjoy PlaYo PRO without the ads.";
     public final static String clickHereButton = "Click here";
 
+    private static final Map<String, Integer> localizedResIds = new HashMap<>();
+
+    static {
+        register(accountNotFoundMessage, R.string.ResetPasswordPage_AccountNotFound);
+        register(wrongCodeMessage, R.string.Error_CodeWasWrong);
+        register(samePasswordMessage, R.string.Error_SamePassword);
+        register(invalidEmailMessage, R.string.UserLoginPage_InvalidEmailAddress);
+        register(wrongCredentialsMessage, R.string.UserLoginPage_WrongUsernameOrPassword);
+        register(criticalUpgradeTitle, R.string.Notification_CriticalUpdate);
+        register(newVersionTitle, R.string.Notification_Update);
+        register(upgradedAppMessage, R.string.Notification_NewPlaYoApp);
+        register(upgradeDescription, R.string.Notification_UpdateDescription);
+        register(updateNowButton, R.string.Notification_Button_UpdateNow);
+        register(upgradeButton, R.string.Notification_Button_Upgrade);
+        register(alreadyRegisteredMessage, R.string.Error_REgisteredEmail);
+        register(adsFreeTitle, R.string.Notification_Title4);
+        register(adsFreeDescription, R.string.Notification_Description4);
+        register(clickHereButton, R.string.Notification_Button_ClickHere);
+    }
+
+    private static void register(String keyString, int resId) {
+        String normalizedKey = normalizeKey(keyString);
+        if (localizedResIds.containsKey(normalizedKey)) {
+            throw new IllegalStateException("Duplicate localized string key: " + keyString);
+        }
+        localizedResIds.put(normalizedKey, resId);
+    }
+
     /**
-     * A Java switch on a String compares with equals, so the key must match a constant exactly:
-     * "Update Now" resolves, but "update now" is returned as is. A null key throws
-     * NullPointerException.
+     * The key is matched after trimming it, collapsing runs of whitespace into one space and
+     * ignoring letter case, so "Update Now", "update now" and " Update  Now " all resolve. Any
+     * other text is returned exactly as passed in. A null key throws NullPointerException.
      */
     public static String getLocalizedString(String keyString) {
-        Context appContext;
-        int resId;
-        switch (keyString) {
-            case accountNotFoundMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.ResetPasswordPage_AccountNotFound;
-                break;
-            case wrongCodeMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Error_CodeWasWrong;
-                break;
-            case samePasswordMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Error_SamePassword;
-                break;
-            case invalidEmailMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.UserLoginPage_InvalidEmailAddress;
-                break;
-            case wrongCredentialsMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.UserLoginPage_WrongUsernameOrPassword;
-                break;
-            case criticalUpgradeTitle:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_CriticalUpdate;
-                break;
-            case newVersionTitle:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_Update;
-                break;
-            case upgradedAppMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_NewPlaYoApp;
-                break;
-            case upgradeDescription:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_UpdateDescription;
-                break;
-            case updateNowButton:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_Button_UpdateNow;
-                break;
-            case upgradeButton:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_Button_Upgrade;
-                break;
-            case alreadyRegisteredMessage:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Error_REgisteredEmail;
-                break;
-            case adsFreeTitle:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_Title4;
-                break;
-            case adsFreeDescription:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_Description4;
-                break;
-            case clickHereButton:
-                appContext = DataHolder.getAppContext();
-                resId = R.string.Notification_Button_ClickHere;
-                break;
-            // Any text that is not one of the constants above, such as a message already
-            // localized, passes through unchanged.
-            default:
-                return keyString;
-
+        Integer resId = localizedResIds.get(normalizeKey(keyString));
+        // Any text that is not one of the constants above, such as a message already
+        // localized, passes through unchanged.
+        if (resId == null) {
+            return keyString;
         }
         // This needs DataHolder to have an application context before any known key is looked up.
+        Context appContext = DataHolder.getAppContext();
         return appContext.getString(resId);
+    }
+
+    private static String normalizeKey(String keyString) {
+        return keyString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
